`getBitmap(url, width, height, crop)` looks as if it returns a picture for a `width` × `height` box, and its `crop` flag suggests filling and trimming that box. In practice it only chooses a sample size. The caller gets whatever the decoder produces, which is often much larger than the box and never cropped. It works out the target width and height and then throws them away.

The method should return a picture that matches the box:
- with `crop`, it fills the box exactly and is trimmed evenly on both sides;
- without `crop`, it fits inside the box and keeps its proportions.

The camera path that shares this sizing maths must keep its current output.

`getBitmap` works in two steps. It first decodes only the bounds of the downloaded body. It then works out two ratios: `beY` is `outHeight` over the requested height, and `beX` is `outWidth` over the requested width. With `crop` it takes the smaller ratio, without `crop` the larger, and casts the result to int to get `inSampleSize`. A loop then raises the sample size until `outHeight * outWidth / inSampleSize` is no more than `MAX_DECODE_PICTURE_SIZE`. After that it computes `w` and `h`, which would be the scaled size that matches the box on one axis. Nothing ever reads them. The bitmap decoded with the sample size is returned as it is.

The result is that the requested size is only a rough hint. Take an 800×600 source with `getBitmap(url, 100, 150, true)`, which is how the product screen calls it. `beY` is 4 and `beX` is 8, and `crop` picks 4. The area check gives 480000 / 4 = 120000, well under the limit, so the picture decodes at 200×150. A caller that asked for a 100×150 picture gets one twice as wide, uncropped, and has to handle the mismatch itself.

Sample sizes that are not powers of two make it worse. The decoder may round them down, as the comment in `getHttpBitmap` already notes. A 1200×900 source into the same 100×150 box gives `beY` 6 and `beX` 12, so the sample size is 6. The decoder may round that down to 4 and return 300×225, three times the wanted width. The sample size can only ever be a coarse first step. The final size has to come from a real scale after decoding.

So the missing piece is the step the code already sets up with `w` and `h`. After the decode, `getBitmap` should scale the bitmap so it matches the box on one axis. With `crop`, it should then cut a centred region of exactly width × height out of the scaled bitmap. I will base that scale on the decoded bitmap's own `getWidth()` and `getHeight()`, not on `outWidth` and `outHeight`. The ratio is the same either way, but the decoded dimensions already include whatever rounding the decoder did, so the maths follows what is actually in memory.

I am keeping the branch rule exactly as it stands. With `crop`, if `beY > beX` the width is pinned to the box and the height follows the aspect ratio. Otherwise the height is pinned. Without `crop` the test is `beY < beX`. Pinning the axis with the smaller ratio makes the other axis overflow, which is what crop needs. Pinning the axis with the larger ratio keeps the other axis inside, which is what fit needs.

With the new lines, the 800×600 example decodes to 200×150 as before. The fit step then sees ratios of 1 and 2. `beY > beX` is false, so the height is pinned at 150 and the width becomes 150 × 200 / 150 = 200. The crop starts at x = (200 − 100) / 2 = 50, y = 0, and the result is exactly 100×150. The 1200×900 case that decodes to 300×225 scales to 200×150 and is cropped the same way.

A non-crop call such as 800×600 into 100×150 picks the larger ratio, 8, and decodes to 100×75. The fit step pins the width at 100 and computes 75, so nothing changes.

`getSurfaceBitmap` repeats the whole ratio, sample-size and loop sequence, including the same dead `w` and `h` block. It uses a fixed 480×600 box, `crop` false, and a smaller limit. Its output feeds the camera screens. Changing that size would change what those screens display, and nothing asks for it. Both methods should therefore share one private computation of the sample size, which takes the options, the box, the crop flag and the limit. Only `getBitmap` gets the fitting step afterwards.

The shared helper keeps the two debug prints with their exact text. It also keeps the existing area check, which divides by the sample size once rather than by its square. Fixing that would change which sample size both methods pick, so it stays as it is.

For the camera path, a 2592×1944 frame gives `beY` 3.24 and `beX` 5.4, and no-crop picks 5. The loop then steps through 1007769 and 839808, both above 786432, and settles at 7 with 719835. That is the value it reaches today, and a test should pin it.

For the fitting step, I could instead hand `w` and `h` to `Bitmap.createScaledBitmap` inline in `getBitmap`. However, the crop and the recycling of intermediate bitmaps make it long enough to belong in its own private method next to the sample-size helper.

The fitting step handles these edge cases:
- A null decode (a non-image body) must pass straight through.
- A zero or negative box must return the bitmap unchanged rather than divide by zero.
- Rounding the scaled size to the nearest pixel must never leave the picture smaller than the crop box. With `crop` I take the larger of the rounded size and the box on each axis, so the crop region always fits.
- Each axis must be at least one pixel.

A source smaller than the box gets scaled up. For example, 60×40 with `crop` into 100×150 keeps a sample size of 1, scales to 225×150 and is cropped to 100×150. For a list thumbnail slot that is the point of asking for a size, so I accept it.

Memory needs care because these are full bitmaps. `createScaledBitmap` and `createBitmap` may return their source when nothing changes, so I only recycle a bitmap when it is not the one being returned.

I also recycle the decoded source only after every new bitmap has been created. If either call throws an `OutOfMemoryError`, the existing `catch (Error e)` in `getBitmap` prints it and returns `bmap`. Because the fit result is assigned to `bmap` only on success, that is still the intact decoded bitmap, not a recycled one. This uses only `Bitmap` methods from the platform class the file already imports, so no new import is needed.

The comment on `MAX_DECODE_PICTURE_SIZE` refers to "the loop below", which moves into the helper, so it has to be corrected. The `getBitmap` javadoc should say what the box and `crop` now mean.

Tests should check that:
- `getBitmap` with `crop` returns exactly width × height for wide, tall and small sources;
- without `crop`, neither side exceeds the box and the aspect ratio is kept to within a pixel;
- a null decode still gives null;
- `getSurfaceBitmap` picks the same sample size and returns the same dimensions as today for a few typical camera frame sizes.

@@ -122,15 +122,18 @@
 
 	/**
 	 * 下载图片并按给定宽高计算缩放比例后解码
+	 * The decoded picture is then scaled to the width x height box: with crop it fills the box
+	 * and the overflow is cut off evenly on both sides, without crop it fits inside the box and
+	 * keeps its aspect ratio.
 	 * @param urlpath
-	 * @param width
-	 * @param height
-	 * @param crop
+	 * @param width  target width in pixels
+	 * @param height target height in pixels
+	 * @param crop   true to fill and center-crop, false to fit inside
 	 * @return
 	 */
 	public static Bitmap getBitmap(String urlpath, int width, int height, boolean crop) {
 
-		// Limit for outHeight*outWidth/inSampleSize in the loop below.
+		// Limit for outHeight*outWidth/inSampleSize, enforced by computeThumbSampleSize.
 		int MAX_DECODE_PICTURE_SIZE = 2764800;
 
 		Bitmap bmap = null;
@@ -153,41 +156,7 @@
 				opts.inJustDecodeBounds = true;
 				bmap = BitmapFactory.decodeStream(is, null, opts);
 
-				System.out.println("extractThumbNail: round=" + (width) + "x" + (height) + ", crop=" + crop);
-				// beX and beY say how many times larger the source is than the requested box on
-				// each axis. For 2000x1000 into 400x400, beX is 5 and beY is 2.5; crop takes the
-				// smaller ratio and gives 2 after the int cast, while no crop takes the larger and
-				// gives 5.
-				double beY = opts.outHeight * 1.0 / height;
-				double beX = opts.outWidth * 1.0 / width;
-				System.out.println("extractThumbNail: extract beX = " + beX + ", beY = " + beY);
-				opts.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY)); // crop为真的时候选择小的比例，反之选择大的
-				if (opts.inSampleSize <= 1) {
-					opts.inSampleSize = 1;
-				}
-
-				// 控制被解码的图片大小.
-				while (opts.outHeight * opts.outWidth / opts.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
-					opts.inSampleSize++;
-				}
-				double w, h;
-				if (crop) {
-					if (beY > beX) {
-						w = width;
-						h = w * 1.0 * opts.outHeight / opts.outWidth;
-					} else {
-						h = height;
-						w = h * 1.0 * opts.outWidth / opts.outHeight;
-					}
-				} else {
-					if (beY < beX) {
-						w = width;
-						h = w * 1.0 * opts.outHeight / opts.outWidth;
-					} else {
-						h = height;
-						w = h * 1.0 * opts.outWidth / opts.outHeight;
-					}
-				}
+				opts.inSampleSize = computeThumbSampleSize(opts, width, height, crop, MAX_DECODE_PICTURE_SIZE);
 				opts.inJustDecodeBounds = false;
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				opts.inPurgeable = true;
@@ -195,6 +164,8 @@
 
 				System.out.println(opts.inSampleSize + "==options.inSampleSize");
 				bmap = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, opts);
+				// 按目标宽高缩放，crop为真时居中裁剪
+				bmap = fitThumbNail(bmap, width, height, crop);
 
 				is.close();
 
@@ -259,37 +230,7 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
 
-		System.out.println("extractThumbNail: round=" + (width) + "x" + (height) + ", crop=" + crop);
-		double beY = options.outHeight * 1.0 / height;
-		double beX = options.outWidth * 1.0 / width;
-		System.out.println("extractThumbNail: extract beX = " + beX + ", beY = " + beY);
-		options.inSampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY)); // crop为真的时候选择小的比例，反之选择大的
-		if (options.inSampleSize <= 1) {
-			options.inSampleSize = 1;
-		}
-
-		// 控制被解码的图片大小.
-		while (options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
-			options.inSampleSize++;
-		}
-		double w, h;
-		if (crop) {
-			if (beY > beX) {
-				w = width;
-				h = w * 1.0 * options.outHeight / options.outWidth;
-			} else {
-				h = height;
-				w = h * 1.0 * options.outWidth / options.outHeight;
-			}
-		} else {
-			if (beY < beX) {
-				w = width;
-				h = w * 1.0 * options.outHeight / options.outWidth;
-			} else {
-				h = height;
-				w = h * 1.0 * options.outWidth / options.outHeight;
-			}
-		}
+		options.inSampleSize = computeThumbSampleSize(options, width, height, crop, MAX_DECODE_PICTURE_SIZE);
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
@@ -305,6 +246,74 @@
 			e2.printStackTrace();
 		}
 		return bmap;
+	}
+
+	/**
+	 * 根据目标宽高计算inSampleSize，opts须已经过inJustDecodeBounds解码
+	 */
+	private static int computeThumbSampleSize(BitmapFactory.Options opts, int width, int height, boolean crop, int maxDecodeSize) {
+		System.out.println("extractThumbNail: round=" + (width) + "x" + (height) + ", crop=" + crop);
+		// beX and beY say how many times larger the source is than the requested box on
+		// each axis. For 2000x1000 into 400x400, beX is 5 and beY is 2.5; crop takes the
+		// smaller ratio and gives 2 after the int cast, while no crop takes the larger and
+		// gives 5.
+		double beY = opts.outHeight * 1.0 / height;
+		double beX = opts.outWidth * 1.0 / width;
+		System.out.println("extractThumbNail: extract beX = " + beX + ", beY = " + beY);
+		int sampleSize = (int) (crop ? (beY > beX ? beX : beY) : (beY < beX ? beX : beY)); // crop为真的时候选择小的比例，反之选择大的
+		if (sampleSize <= 1) {
+			sampleSize = 1;
+		}
+
+		// 控制被解码的图片大小.
+		while (opts.outHeight * opts.outWidth / sampleSize > maxDecodeSize) {
+			sampleSize++;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 将解码后的图片缩放到目标宽高：crop为真时铺满后居中裁剪，反之等比缩放到框内
+	 */
+	private static Bitmap fitThumbNail(Bitmap src, int width, int height, boolean crop) {
+		if (src == null || width <= 0 || height <= 0) {
+			return src;
+		}
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		double beY = srcH * 1.0 / height;
+		double beX = srcW * 1.0 / width;
+		double w, h;
+		// crop为真时按小的比例铺满，另一边溢出；反之按大的比例放入框内
+		if (crop ? beY > beX : beY < beX) {
+			w = width;
+			h = w * srcH / srcW;
+		} else {
+			h = height;
+			w = h * srcW / srcH;
+		}
+		int scaledW = Math.max(1, (int) Math.round(w));
+		int scaledH = Math.max(1, (int) Math.round(h));
+		if (crop) {
+			// 取整误差不能让图片小于裁剪框
+			scaledW = Math.max(scaledW, width);
+			scaledH = Math.max(scaledH, height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+		Bitmap result = scaled;
+		if (crop && (scaledW > width || scaledH > height)) {
+			int x = (scaledW - width) / 2;
+			int y = (scaledH - height) / 2;
+			result = Bitmap.createBitmap(scaled, x, y, width, height);
+		}
+		// 只回收不再返回的中间图片
+		if (scaled != src && scaled != result) {
+			scaled.recycle();
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
 	}
 
 	public static Bitmap cover2ImageBitmap(Context context, String keyValue, int drawableRes, int WinWith) {
